In PICTURE mode, a system color element that has lastClr but no val ends up with no color at all, although the file states which RGB value was last used for it. Such elements should take their color from lastClr, so that pictures do not lose a color the document supplies. Elements with a val must resolve as they do today, and an unusable lastClr should still leave the color unset.

In PICTURE mode, begin creates a ColorFormatContext and sets its color only when the spec has a name, by passing that name to SystemColors.getSystemColor and wrapping the result as an MSOColor. The comment there says outright that lastClr plays no part and that a missing val leaves the color unset. So the class has a usable RGB value in the attributes and ignores it exactly when nothing else is available. ColorChoiceContext takes the result of getColorContext as its own picture context, so the gap probably travels on to whatever draws the picture.

I want lastClr to be a fallback only. It could be argued that lastClr should win whenever it is present, since it records a concrete color, but that would change the output for every element that carries both attributes, and nothing here calls for that. Keeping the name first means the existing branch stays as it is and only the case that produces nothing today gains a color. I also leave alone what SystemColors does with a name it does not know; that needs its own look.

The spec already keeps lastClr as parsed hex, so reusing that value is the obvious shortcut. I prefer to read the attribute text again, because whether that parsed form can go straight into java.awt.Color still has to be checked, and the conversion from text is tiny. A small private helper takes the string, insists on exactly six hex digits and returns an opaque java.awt.Color, or null otherwise. The pattern check matters because Integer.parseInt with radix 16 also accepts a leading sign, so "-12345" would otherwise turn into a color. When the helper returns null I do not assign anything, so the context keeps whatever state it has after construction, as it does now.

Take an element with lastClr="1F497D" and no val. Under the present lines the name is null, the assignment is skipped and the color stays unset. Under the new lines the helper yields red 31, green 73, blue 125 with full alpha, and that is wrapped as the MSOColor. With val="windowText" and lastClr="000000" both versions take the color from the name lookup and lastClr is not consulted. With lastClr="12345" and no val, five digits fail the pattern and the color remains unset in both.

A test should pin down those three cases in PICTURE mode, plus an element with neither attribute, which must still give an unset color. One with val and a clearly different lastClr is worth having too, since it guards the precedence. Color transforms are merged into the same context, so a transform under an element with only lastClr probably now has a base color to act on; a check of that combination would be useful. The class comment and the comment in begin both describe the old rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Parses a system color: val names the color, and lastClr is kept in the SystemColorSpec as parsed
- * hex. In PICTURE mode the name is resolved to an RGB value and wrapped as an MSOColor, and every
- * color transform child is merged into the same ColorFormatContext. Otherwise transforms are added
+ * hex. In PICTURE mode the name is resolved to an RGB value and wrapped as an MSOColor, with
+ * lastClr standing in when there is no name, and every color transform child is merged into the
+ * same ColorFormatContext. Otherwise transforms are added
  * to the spec as items.
  */
 package drawing.xml.context;
@@ -46,10 +47,16 @@
         
         if(this.getContext().getType() == ContextType.PICTURE) {
             colorContext = new ColorFormatContext();
-            // lastClr plays no part in PICTURE mode, and when val is absent the color is left
-            // unset. java.awt.Color(int) takes the low 24 bits as RGB with full alpha.
-            if(((SystemColorSpec)value).name != null)
+            // val decides the color whenever it is present. Without it lastClr is used, and when
+            // that is absent or malformed too the color is left unset.
+            // java.awt.Color(int) takes the low 24 bits as RGB with full alpha.
+            if(((SystemColorSpec)value).name != null) {
                 colorContext.color = new MSOColor(new java.awt.Color(SystemColors.getSystemColor(((SystemColorSpec)value).name)));
+            } else {
+                java.awt.Color lastColor = toRgbColor(attrs.getValue("lastClr"));
+                if(lastColor != null)
+                    colorContext.color = new MSOColor(lastColor);
+            }
         }
     }
     
@@ -82,6 +89,17 @@
         return frame;
     }
     
+    /**
+     * Converts a lastClr value, written as RRGGBB, to an opaque color.
+     * Returns null when the value is absent or is not exactly six hex digits.
+     */
+    private static java.awt.Color toRgbColor(String lastClr) {
+        // Integer.parseInt would also accept a leading sign, so the digits are checked first.
+        if(lastClr == null || !lastClr.matches("[0-9A-Fa-f]{6}"))
+            return null;
+        return new java.awt.Color(Integer.parseInt(lastClr, 16));
+    }
+    
     public ColorFormatContext getColorContext() {
         return colorContext;
     }
